The batch string and start time of a reward video load live only on the slot configuration, which each new reporter receives and which is probably shared by every load of that slot. When two loads of the same slot overlap, the later request overwrites the earlier one's values. The first load's finish or error report then carries the wrong batch string and an elapsed time measured from the wrong moment, and its later show and click reports go out under the other batch. Each load should keep its own batch and timing from request through clicks, whatever happens to other loads.

Today `reportRequest` builds a batch string from the current time and a random number, sends the start event, and writes that string and the start time into `adModel.extraParams` and `adModel.cacheTime`. Every later report reads them back from `adModel`. `reportFinish` and `reportError` each put `adModel.extraParams` into the finish event and compute `timeCost` as the current time minus `adModel.cacheTime`. They also pass `adModel.cacheTime` as the start time field of `FinishRequestReportEvent`. `reportEvent`, which serves both shows and clicks, sends `adModel.extraParams` as well.

The reporter itself is per load. The loader creates a new `RewardVideoReporter` for every load and a new `RewardAd` to go with it. But it sets `adModel` to the slot config it was given, and that object is probably the same instance for every load of a slot. So the per-load values sit on a shared object, and the reporter that owns the load does not own them.

An example shows the effect. Suppose load A requests at t=1000 with random 42, so it stamps "1000000042". Load B for the same slot requests at t=1200 with random 7 and stamps "1200000007". A finishes at t=2500. Today its finish event carries "1200000007", a `timeCost` of 1300 and a start time of 1200, all of which belong to B. Every show and click A reports afterwards also carries B's batch string. The server then cannot tie A's outcome or impressions to A's request. Nothing in the lines stops this, because the only copy of each stamp is on the config.

The natural home for these values is the reporter. I give it three private fields: the batch string, the start time, and a flag that records whether `reportRequest` has stamped them. `reportRequest` sets all three just before it builds the start event. It still writes `adModel.extraParams` and `adModel.cacheTime` as it does now. Other code probably reads those fields from the slot config, and dropping the writes would change what that code sees without the task asking for it. The comment above those writes says the finish report measures from `cacheTime`, and that stops being true, so I rewrite it. It will say the reporter keeps its own copy and that `adModel` keeps the latest values for other readers.

On the read side I add two small private accessors. One returns the reporter's batch string when the flag is set and `adModel.extraParams` otherwise. The other returns the reporter's start time when the flag is set and `adModel.cacheTime` otherwise. I keep the flag separate rather than testing the batch string for null. That way both values switch to the fallback together, and a start time of zero is never mistaken for a real stamp.

The fallback matters because a loader may call `reportError` or `reportFinish` without this reporter ever having reported a request. With no fallback, the start time would be zero and `timeCost` would become the whole wall clock in milliseconds. The batch string would also be null where today it is whatever the config holds. With the fallback, such a call sends exactly what it sends today, so the change only alters behaviour where a stamp exists and is the right one.

`reportFinish` and `reportError` now repeat the same twenty-odd lines. They check the index key, gather the URL, batch id, page code and count, compute the timing, enqueue a `ReportTask` with a `FinishRequestReportEvent`, and call `AdEventReporter.reportDownloadEvent`. They differ only in the result flag, the error code and the message. Both would have to switch to the new accessors in the same way, so I move the shared part into one private method that takes those three values. `reportFinish` calls it with 1, -1 and "null", and `reportError` with 0 and the caller's code and message. The comments that explain those constants move to the calls. The elapsed-time comment moves into the new method and now refers to this load's own stamp.

The order of effects must stay exactly as it is. In `reportFinish` the null check on `adHolder` comes first. Then the listener gets `onLoaded`, then the material is extracted, and only then the index-key check and the reports. In `reportError` the listener gets `onError` before the index-key check. So a missing key still suppresses only the network reports and never the callback. The shared method begins with the index-key check, so both of these orders hold. The URL still comes from `SdkUtils.getReturnReportUrl()`, and the download event still uses `adModel.pageName` and the same other arguments.

I considered resetting `adModel.extraParams` back to the reporter's value before each outcome report. That would only shrink the window in which another load could interfere, and it would make the shared config flip between loads. I also considered moving the stamp onto `RewardAd`. The holder is per load too, but `reportError` can run when `adHolder` is null or has no ad, and the request is stamped before any ad exists. The reporter is the one object that lives for exactly one load and sees every report, so the state belongs there.

`reportEvent` changes in a single line: its `extraData` comes from the accessor instead of `adModel.extraParams`. In the example, A's first show after B's request now sends "1000000042" rather than "1200000007". Its page code, location, material fields, `retryCount` and the trailing -1 stay the same.

The early-return comment in `reportRequest` says that extraParams and cacheTime are not stamped when the index key is empty. That is still true, and now the reporter is not stamped either, so I say so. The class comment says `reportRequest` stamps `adModel` and that the outcome is measured from that stamp, so it needs the same correction.

With the change, the example gives A a finish event with "1000000042", a `timeCost` of 1500 and a start time of 1000. B still gets its own "1200000007" with time measured from 1200. The download event for A also gets 1500 instead of 1300. When only one load is in flight, the reporter's values equal the config's, so every report is identical to today's.

On threading, the new fields are plain, just like the config fields they replace. They are written in `reportRequest` before the SDK load starts and read later in callbacks. This is the same exposure the code already had, so I do not add synchronisation for it.

A test should create two reporters that share one `AdSlotConfig` with a non-empty index key and call `reportRequest` on both in turn. It should then check that each reporter's finish event and its later show and click events carry that reporter's own batch string and start time. A second case should call `reportError` on a reporter that never ran `reportRequest` and check that it still sends the values found on the config. A third should check that an empty index key still produces the listener callback and no report.

@@ -1,7 +1,9 @@
 /*
  * Drives reporting for one reward video ad load. reportRequest sends the start event and stamps
- * adModel with a batch string and a start time. reportFinish or reportError then sends the outcome
- * with the elapsed time measured from that stamp. Network reports run as ReportTask instances on
+ * this reporter with a batch string and a start time, and copies both onto adModel as well.
+ * reportFinish or reportError then sends the outcome with the elapsed time measured from the
+ * reporter's own stamp, so loads that share one adModel keep their batches apart. Network reports
+ * run as ReportTask instances on
  * the shared task queue, while the listener receives the loaded, error and done callbacks. After a
  * load, reportShow and reportClick forward impressions and clicks, using the material extracted
  * from the loaded ad.
@@ -30,6 +32,19 @@
      * Counts the reportClick calls so far. It is sent with every later show or click event.
      */
     private int retryCount;
+    /**
+     * Batch string stamped by reportRequest for this load. It is kept here so that another load on
+     * the same adModel cannot replace it before this load's outcome, show and click reports.
+     */
+    private String loadExtraData;
+    /**
+     * Start time stamped by reportRequest for this load, in milliseconds.
+     */
+    private long loadStartTime;
+    /**
+     * Whether reportRequest has stamped loadExtraData and loadStartTime for this reporter.
+     */
+    private boolean requestStamped;
 
     /**
      * Only signals the listener; nothing is reported.
@@ -42,8 +57,8 @@
 
     public void reportRequest() {
         String adLocation = adModel.indexKey;
-        // Without an index key nothing is reported, and extraParams and cacheTime are not stamped
-        // for this load.
+        // Without an index key nothing is reported, and neither this reporter nor adModel's
+        // extraParams and cacheTime are stamped for this load.
         if (TextUtils.isEmpty(adLocation)) {
             return;
         }
@@ -57,8 +72,13 @@
         // The batch string is the current time in milliseconds followed by the random number
         // zero-padded to six digits. For example, 12345 and 42 give "12345000042".
         String extraData = String.format("%d%06d", timestamp, AdUtils.nextRandomInt(1000000));
-        // Both values are stored on adModel: the finish or error report reuses the same batch
-        // string and measures its elapsed time from cacheTime.
+        // Both values belong to this load, so they are kept on the reporter: the finish or error
+        // report reuses the same batch string and measures its elapsed time from this start time,
+        // even if another load on the same adModel stamps it in the meantime.
+        loadExtraData = extraData;
+        loadStartTime = timestamp;
+        requestStamped = true;
+        // adModel still carries the latest values for code that reads them from the slot config.
         adModel.extraParams = extraData;
         adModel.cacheTime = timestamp;
         int refreshInterval = adModel.refreshInterval;
@@ -83,6 +103,26 @@
         // this field is set. reportEvent later reads it for show and click reports.
         adHolder.material = toMaterialBean(adHolder);
 
+        // 1 marks success. The finish event then carries error code -1 and the message "null".
+        reportOutcome(1, -1, "null");
+    }
+
+    public void reportError(int code, String message) {
+        // The listener hears about the error even when a missing index key suppresses the report.
+        if (listener != null) {
+            listener.onError(message);
+        }
+
+        // 0 marks failure, and the caller's code and message go into the finish event.
+        reportOutcome(0, code, message);
+    }
+
+    /**
+     * Sends the finish event and the download event for this load's outcome. Nothing is reported
+     * without an index key. The batch string and start time come from this reporter's own stamp;
+     * when reportRequest has not stamped it, the values on adModel are used instead.
+     */
+    private void reportOutcome(int adResult, int code, String message) {
         String adLocation = adModel.indexKey;
         if (TextUtils.isEmpty(adLocation)) {
             return;
@@ -94,49 +134,15 @@
         int adCount = adModel.adCount;
         long timestamp = System.currentTimeMillis();
 
-        String extraData = adModel.extraParams;
-        // 1 marks success. The finish event then carries error code -1 and the message "null".
-        int adResult = 1;
-        // Elapsed time since reportRequest stamped cacheTime, so a call made 1500 ms later gives
+        String extraData = currentExtraData();
+        long startTime = currentStartTime();
+        // Elapsed time since this load's request was stamped, so a call made 1500 ms later gives
         // 1500.
-        long timeCost = timestamp - adModel.cacheTime;
+        long timeCost = timestamp - startTime;
 
         // report finish result
         FinishRequestReportEvent event = new FinishRequestReportEvent(url, adBatchId, pageCode, adCount, adLocation,
-                adResult, timeCost, extraData, adModel.cacheTime, -1, "null");
-        ReportTask task = new ReportTask(event);
-        ServiceLocator.get(TaskQueueProvider.class).getQueue().enqueue(task);
-
-        // 上报广告加载事件
-        AdEventReporter.reportDownloadEvent(adModel.pageName, adLocation, pageCode, adBatchId, adCount,
-                adResult, timeCost);
-    }
-
-    public void reportError(int code, String message) {
-        // The listener hears about the error even when a missing index key suppresses the report.
-        if (listener != null) {
-            listener.onError(message);
-        }
-
-        String adLocation = adModel.indexKey;
-        if (TextUtils.isEmpty(adLocation)) {
-            return;
-        }
-
-        String url = SdkUtils.getReturnReportUrl();
-        String adBatchId = adModel.url;
-        String pageCode = adModel.slotInfo.pgType;
-        int adCount = adModel.adCount;
-        long timestamp = System.currentTimeMillis();
-
-        String extraData = adModel.extraParams;
-        // 0 marks failure, and the caller's code and message go into the finish event.
-        int adResult = 0;
-        long timeCost = timestamp - adModel.cacheTime;
-
-        // report finish result
-        FinishRequestReportEvent event = new FinishRequestReportEvent(url, adBatchId, pageCode, adCount, adLocation,
-                adResult, timeCost, extraData, adModel.cacheTime, code, message);
+                adResult, timeCost, extraData, startTime, code, message);
         ReportTask task = new ReportTask(event);
         ServiceLocator.get(TaskQueueProvider.class).getQueue().enqueue(task);
 
@@ -157,6 +163,22 @@
     }
 
     /**
+     * The batch string of this load: the reporter's own stamp, or adModel.extraParams when
+     * reportRequest has not stamped this reporter.
+     */
+    private String currentExtraData() {
+        return requestStamped ? loadExtraData : adModel.extraParams;
+    }
+
+    /**
+     * The start time of this load: the reporter's own stamp, or adModel.cacheTime when
+     * reportRequest has not stamped this reporter.
+     */
+    private long currentStartTime() {
+        return requestStamped ? loadStartTime : adModel.cacheTime;
+    }
+
+    /**
      * Chooses a converter by the runtime type of the wrapped ad. Any other type yields null
      * material, which reportEvent handles.
      */
@@ -185,7 +207,8 @@
         MaterialBean materialBean = adHolder.material;
         String landingPageUrl = materialBean == null ? null : materialBean.landingPageUrl;
         String adTitle = materialBean == null ? null : materialBean.title;
-        String extraData = adModel.extraParams;
+        // Shows and clicks carry the batch string of the load they belong to.
+        String extraData = currentExtraData();
         boolean preloaded = adHolder.preloaded;
 
         String adId = materialBean == null ? null : materialBean.ad_id;
